When roohctl fails during installation, the error shown to the user holds only the tool's output lines, run together with no indication of which came from stdout and which from stderr. It does not say what command was run, which nodes were passed, or whether the tool exited with an error code or could not be started at all. The command line is built and logged, then thrown away. The failure details should state the command that ran and its outcome (the exit code, or why the launch failed), with the output grouped by stream, so a failure can be diagnosed from the dialog alone.

Today `call(boolean)` builds `args` from the Oracle home's bin path, `-init` and, when there are cluster nodes, `-nodeList` with the comma-joined names. It launches the tool through `ProcessLauncher` with the two line processors. On a failed launch or a non-zero exit it creates a `DefaultErrorMessage` and gives it the result of `getExtraDetails(false)` as extra details. That result is HTML that contains, in order, every non-null stdout line and every non-null stderr line, each escaped with `StringUtils.textToHtml`, prefixed with a dash and ended with `<br>`. Nothing else goes into it.

The failure branch does try to say more. Inside `if(args!=null)` it creates a `PlainContent` named `extraDetails`, builds `"Command:\n"` plus every argument followed by a space, sets that as the content and logs it. The `PlainContent` is then never attached to anything. The block's own layout makes the intent clear: the command was meant to reach the user, but it only reaches the log. The outcome is lost as well. `exitCode` is a local variable, and the launch exception is only logged, so a user looking at the error dialog cannot tell a script that returned 1 from one that was never started.

The output lines are also run together. The stderr lines simply follow the stdout lines. When the tool prints progress to stdout and its diagnosis to stderr, nothing marks where one stream ends and the other begins.

I want the failure details to be self-explanatory. They should give the command line exactly as launched, the exit code or the launch exception's message, and then the stdout lines and the stderr lines, each under its own heading. The error message text, the advice handling and the logging stay as they are. Only the content of the extra details grows.

One option is to build all of this in the failure branch and pass it to `setExtraDetails`, bypassing `getExtraDetails`. But `getExtraDetails(boolean)` is public and is the single place that formats failure content. A caller that asks it for the details after a failure should get the same thing the error message carries. So I keep the formatting there. The job remembers what the last launch was in three private fields: the argument list (`lastCommand`), the exit code as an `Integer` (`lastExitCode`), and the launch exception (`lastLaunchError`). `getExtraDetails` reads them. The boolean signature stays, and so does the return of null on success.

These fields are reset at the same point where the line buffers are already cleared, right before `ProcessLaunchInfo` is created. On a retry, which also goes through `call(boolean)`, an earlier attempt's exit code or exception therefore cannot show up in the new attempt's details. That is the same guarantee the comment there already gives for the output lines. `lastExitCode` is set only after `ProcessLauncher.launch` returns. `lastLaunchError` is set only in the catch block. Exactly one of them is non-null after a launch attempt. This is more honest than the local `exitCode`, which stays 0 when the launch throws, as the existing comment notes.

The argument-to-string loop is needed twice now, once for the log line and once for the details. I move it into a small private `formatCommand` helper, which produces each argument followed by a space exactly as the loop did. The log line stays `"Command:\n"` followed by that string, so the logged text is unchanged. The unused `PlainContent` goes away, because its purpose is now served by the real details. In the HTML the command is trimmed, so the trailing space does not end up before `<br>`, and it is escaped with `textToHtml` like every other line. A home path or node name with characters that are special in HTML then cannot break the markup.

For the outcome I write either "Exit code:" with the number, or "Launch failed:" with the exception message. If the message is null, which many launch exceptions allow, I fall back to the exception's class name rather than print "null". The launch error is checked first. If the launch threw, there is no exit code to report, and `lastExitCode` is null anyway.

The output lines go through a helper `appendLines` that takes a heading and one processor's lines. It writes the heading only when it meets the first non-null line, and then writes each line in the existing dash-and-`<br>` form. An empty stream therefore adds no empty "Standard error:" heading. The order stays stdout first, then stderr, as before.

Here is an example. Say the home is /u01/oh, the nodes are [n1, n2], the tool exits with 2 and prints one stderr line, "ERROR: x", and nothing to stdout. The details body today is `&nbsp;-&nbsp;ERROR: x<br>`. With the new code it begins with "Command:&nbsp;" followed by the escaped form of "/u01/oh/bin/roohctl -init -nodeList n1,n2" and `<br>`. Then comes "Exit code:&nbsp;2<br>", then "Standard error:<br>", then `&nbsp;-&nbsp;ERROR: x<br>`. If the same launch instead throws an exception whose message is "Permission denied", the second line becomes "Launch failed:&nbsp;Permission denied<br>", and the output section is whatever the processors collected, probably nothing.

There is one edge case: `getExtraDetails(false)` called before the job has ever launched the tool, for example on a freshly built job. `lastCommand` is then empty and both outcome fields are null, so neither the command line nor an outcome is written. The buffers are empty as well, so the body is empty, just as it is today. When the tool does not exist, `call` logs and succeeds without touching these fields. The fields could then still hold the previous attempt's values, but the method is never asked for failure details on that path, so this does no harm.

Callers that only construct the job, run `call()` or `retry()` and inspect `getRetriableJobs()` are unaffected. The status transitions are untouched, and the not-found path still logs the same "utility does not exist" line. The header comment of the class, the comment in the failure branch about what `getExtraDetails` returns, and the method's own Javadoc all describe the old body, so I rewrite each of them to match.

A test should pin down several things. It should use a fake roohctl script under a temporary home's bin directory that prints a line to each stream and exits non-zero. After `call()`, the job's message should carry extra details containing the command with `-nodeList` and the comma-joined nodes, the exit code, and both headings in stdout-then-stderr order. A second run that exits 0 after a failing one should leave the job SUCCEEDED. Calling `getExtraDetails(false)` on a job that never launched should give an empty body. A case where the script is not executable should show the "Launch failed:" line instead of an exit code.

@@ -4,8 +4,9 @@
  * constructor registers the job as its own Retriable, so both retry() and call() end in
  * call(boolean). That method launches the process through ProcessLauncher while two line
  * processors log stdout and stderr and keep every line. If the launch throws or the exit code is
- * non-zero, the kept lines become HTML extra details on an error message, and ExceptionManager's
- * advice decides whether the job ends SUCCEEDED or FAILED.
+ * non-zero, the command line, the exit code or launch error, and the kept lines grouped by stream
+ * become HTML extra details on an error message, and ExceptionManager's advice decides whether
+ * the job ends SUCCEEDED or FAILED.
  */
 package oracle.install.ivw.common.driver;
 
@@ -58,6 +59,18 @@
     ErrorMessage message;
     String oracleHome;
     List<String> clusterNodes;
+    /**
+     * Arguments of the most recent launch; empty until the tool has been started once.
+     */
+    private final List<String> lastCommand = new ArrayList<String>();
+    /**
+     * Exit code of the most recent launch, or null when the launch itself threw.
+     */
+    private Integer lastExitCode;
+    /**
+     * Exception thrown by the most recent launch, or null when the process ran to completion.
+     */
+    private Exception lastLaunchError;
 
     /**
      * Weight 0.1f is passed to CompositeJob, and the description uses the English text as its
@@ -166,6 +179,10 @@
             // does not appear in a retry's failure details.
             stdOutProcessor.getLines().clear();
             stdErrProcessor.getLines().clear();
+            lastCommand.clear();
+            lastCommand.addAll(args);
+            lastExitCode = null;
+            lastLaunchError = null;
 
             ProcessLaunchInfo processLaunchInfo =
                 new ProcessLaunchInfo(processBuilder, stdOutProcessor, stdErrProcessor);
@@ -175,8 +192,10 @@
             int exitCode=0;
             try {
                 exitCode = ProcessLauncher.launch(processLaunchInfo);
+                lastExitCode = Integer.valueOf(exitCode);
             } catch (Exception e) {
                 succeeded = false;
+                lastLaunchError = e;
                 logger.log(Level.INFO, "Initialize Read-Only Oracle Home failed", e);
                 logger.log(Level.INFO, e.getMessage());
             }
@@ -189,21 +208,15 @@
                 setStatus(Status.SUCCEEDED);
             } else {
                 // getExtraDetails is called with false on this path, so it always returns content
-                // holding the collected stdout and stderr.
+                // holding the command line, its exit code or launch error, and the collected
+                // stdout and stderr.
                 this.message =
                         new DefaultErrorMessage("Read-only Oracle Home initialiation failed.");
                     this.message.getErrorInfo().setExtraDetails(getExtraDetails(succeeded));
                     if(args!=null){
-                        PlainContent extraDetails = new PlainContent();
-                        // Builds the full command line, with each argument followed by a space,
-                        // and writes it to the log.
-                        StringBuilder s = new StringBuilder("Command:\n");
-                        for (String arg : args) {
-                            s.append(arg).append(" ");
-                        }
-    
-                        extraDetails.setContent(s.toString());
-                        logger.log(Level.INFO, s.toString());
+                        // Writes the full command line, with each argument followed by a space,
+                        // to the log.
+                        logger.log(Level.INFO, "Command:\n" + formatCommand(args));
                     }
                     // On CONTINUE the failed run counts as SUCCEEDED; any other advice marks the
                     // job FAILED.
@@ -225,6 +238,17 @@
      * Appends a comma after each item and then deletes the last comma, so [a, b] gives "a,b". A
      * null or empty list gives "".
      */
+    /**
+     * Joins the arguments with each one followed by a space, so [a, b] gives "a b ".
+     */
+    private String formatCommand(List<String> command) {
+        StringBuilder s = new StringBuilder();
+        for (String arg : command) {
+            s.append(arg).append(" ");
+        }
+        return s.toString();
+    }
+
     private String getCSVForList(List<String> list){
         StringBuilder retStr = new StringBuilder();
         if(list !=null && list.size()>0){
@@ -239,9 +263,12 @@
     }
 
     /**
-     * Returns null on success. On failure it returns HTML content titled from the bundle: every
-     * non-null stdout line, then every stderr line, each escaped by StringUtils.textToHtml,
-     * prefixed by a dash and ended by <br>. The two streams are therefore not interleaved.
+     * Returns null on success. On failure it returns HTML content titled from the bundle. It
+     * starts with the command line of the most recent launch and its outcome, either the exit
+     * code or the message of the exception the launch threw; both are left out when the tool has
+     * not been launched yet. The stdout lines and then the stderr lines follow, each group under
+     * its own heading that appears only when the group has a non-null line. Every line is escaped
+     * by StringUtils.textToHtml, prefixed by a dash and ended by <br>.
      */
     public PlainContent getExtraDetails(boolean succeeded) {
         PlainContent content = null;
@@ -252,19 +279,45 @@
                         "Additional Information:", new Object[0]));
             StringBuffer extraDetails = new StringBuffer();
 
-            List<String> totalLines = new ArrayList<String>();
-            totalLines.addAll(stdOutProcessor.getLines());
-            totalLines.addAll(stdErrProcessor.getLines());
-            for (String line : totalLines) {
-                if (null != line) {
-                    extraDetails.append("&nbsp;-&nbsp;");
-                    extraDetails.append(StringUtils.textToHtml(line) + "<br>");
+            if (!lastCommand.isEmpty()) {
+                extraDetails.append("Command:&nbsp;");
+                extraDetails.append(
+                    StringUtils.textToHtml(formatCommand(lastCommand).trim()) + "<br>");
+            }
+            if (lastLaunchError != null) {
+                String reason = lastLaunchError.getMessage();
+                if (reason == null) {
+                    reason = lastLaunchError.getClass().getName();
                 }
-            }
+                extraDetails.append("Launch failed:&nbsp;");
+                extraDetails.append(StringUtils.textToHtml(reason) + "<br>");
+            } else if (lastExitCode != null) {
+                extraDetails.append("Exit code:&nbsp;" + lastExitCode + "<br>");
+            }
+            appendLines(extraDetails, "Standard output:", stdOutProcessor.getLines());
+            appendLines(extraDetails, "Standard error:", stdErrProcessor.getLines());
             StringBuffer details = new StringBuffer(content.getContent());
             details.append(extraDetails.toString());
             content.setContent(details.toString());
         }
         return content;
     }
+
+    /**
+     * Appends every non-null line in the dash-and-<br> form, preceded by the heading; nothing at
+     * all is appended when the list has no non-null line.
+     */
+    private void appendLines(StringBuffer buffer, String heading, List<String> lines) {
+        boolean headingWritten = false;
+        for (String line : lines) {
+            if (null != line) {
+                if (!headingWritten) {
+                    buffer.append(heading + "<br>");
+                    headingWritten = true;
+                }
+                buffer.append("&nbsp;-&nbsp;");
+                buffer.append(StringUtils.textToHtml(line) + "<br>");
+            }
+        }
+    }
 }
